When a history row's timestamp cannot be parsed, or its status is missing, the rest of that row's binding is skipped. A recycled row can then keep the refund button of a previous transaction. A refund must never be offered for a transaction that does not allow it.

In onBindViewHolder, the status colour, the timestamp formatting, the refund visibility and the four setTag calls all share one try block. Its catch only writes the raw timestamp and reports the exception. The timestamp goes through DateTimeHelper.parseDateFormat and toLocaleDateTime, which probably throw on an unexpected format. If they do, control jumps to the catch before holder.refund.setVisibility runs. RecyclerView reuses holders, so the refund view keeps whatever visibility the holder's previous row left. The click handler looks up the item through getAdapterPosition, so a leftover visible refund button on a row whose getAllowrefund is "false" still opens IPayOTPActivity for that row's dmttxnid when that dmttxnid is non-empty. The same leak happens when getStatus returns null, because the NPE fires before the refund line is reached.

Here is an example. A holder first binds a row with allowrefund "true", so refund is VISIBLE. It is then recycled for a row with allowrefund "false" and a timestamp the parser rejects. Today the row shows the raw timestamp and refund stays VISIBLE. With the fix, the timestamp still shows as raw text, the refund check runs, and refund becomes INVISIBLE. A row with timestamp "null" behaves exactly as before.

I see two remedies. Reordering the statements would not help, because any field can throw. I prefer to give the timestamp its own small try/catch with the same raw-text fallback and Crashlytics reporting. A bad timestamp then no longer aborts the refund and tag assignments, and a null timestamp is also absorbed there, since the equals call sits inside the new try. For failures that still reach the outer catch, such as a null status or a null allowrefund, I also hide the refund button there. When we cannot tell whether a refund applies, not offering one is the only safe default. INVISIBLE matches the existing non-refund branch, so the layout does not shift.

Nothing about the displayed text changes for well-formed rows, and filter, getItemCount and the click handlers are untouched. The new catch variable is named e2 so it cannot be confused with the enclosing handlers. A test should bind a holder to a refundable row and then rebind it to a non-refundable row with a malformed timestamp. It should assert that refund is INVISIBLE and the timestamp text equals the raw value. A second case should use a row with a null status and check that refund is hidden.

@@ -153,15 +153,25 @@
                        holder.status.setText(IPAY_GetHistory_LIST.get(position).getStatus());
                    }
                    // The literal text "null", as an empty JSON value often arrives, is shown
-                   // unchanged instead of being passed to the date parser.
-                   if (!IPAY_GetHistory_LIST.get(position).getTimestamp().equals("null"))
-                   {
-                       Date timestamp_formated = DateTimeHelper.parseDateFormat(IPAY_GetHistory_LIST.get(position).getTimestamp());
-                       holder.timestamp.setText(DateTimeHelper.toLocaleDateTime(timestamp_formated));
-                   }
-                   else
-                   {
+                   // unchanged instead of being passed to the date parser. A timestamp the parser
+                   // rejects also falls back to its raw text here, so the refund visibility and
+                   // tags below are still set for this row.
+                   try {
+                       if (!IPAY_GetHistory_LIST.get(position).getTimestamp().equals("null"))
+                       {
+                           Date timestamp_formated = DateTimeHelper.parseDateFormat(IPAY_GetHistory_LIST.get(position).getTimestamp());
+                           holder.timestamp.setText(DateTimeHelper.toLocaleDateTime(timestamp_formated));
+                       }
+                       else
+                       {
+                           holder.timestamp.setText(IPAY_GetHistory_LIST.get(position).getTimestamp());
+                       }
+                   }
+                   catch (Exception e2) {
                        holder.timestamp.setText(IPAY_GetHistory_LIST.get(position).getTimestamp());
+                       e2.printStackTrace();
+                       FirebaseCrashlytics.getInstance().log(TAG);
+                       FirebaseCrashlytics.getInstance().recordException(e2);
                    }
                    // Refund shows only for the exact string "true"; INVISIBLE rather than GONE
                    // keeps its space so row layouts line up whether or not refund applies.
@@ -179,6 +189,9 @@
                    holder.share.setTag(position);
                }
                catch (Exception e) {
+                   // Whether refund applies is unknown here, so a recycled row must not keep a
+                   // previous transaction's refund button.
+                   holder.refund.setVisibility(View.INVISIBLE);
                    holder.timestamp.setText(IPAY_GetHistory_LIST.get(position).getTimestamp());
                    e.printStackTrace();
                    FirebaseCrashlytics.getInstance().log(TAG);
